Every activity a test starts through this base class stays resumed after the test ends. Nothing ever pauses, stops or destroys it. The teardown only stops the stub server, so a signed-in activity can still be running, with its callbacks pending, against a server that is gone. Tests also have no way to model the user leaving the app and opening it again, apart from launching a second activity on top of the first.

The base should take down every activity a test launched before it stops the server. It should also let tests close an activity, or reopen the app, on purpose.

Today `launch()` builds a `LaunchActivity` with `Robolectric.buildActivity(...).setup()` and hands the controller back. The base never keeps that controller. `signIn` and `signedIn` both go through `launch()`, so every activity the suite creates comes from there. None of them is ever driven past resume. The only teardown is `stopServer`, and its whole body is `server.stop()`. When a test ends, the stub server goes away while the activity that was talking to it is still resumed.

That ordering is the weak spot. After `signedIn()` the app has probably started background sync work that posts results to the main looper. If that work is still in flight when the server stops, its requests fail against a dead server while the activity is still resumed and able to react. Destroy-time code such as listener removal or executor shutdown never runs in any test.

The second gap is about behaviour tests cannot express. Some tests call `signedIn()` and later call `launch()` again, for example before adding a message with `addMessage(61, 101, ...)` or after a failed or successful sign-in. The second launch is probably meant to model the user coming back to the app. What it really does is create a second resumed `LaunchActivity` next to the first. The old one never pauses or goes away.

I want the base to own the lifecycle of what it launches. That means keeping every controller that `launch()` builds in a list, in launch order. The `@After` method then walks that list and takes each activity through pause, stop and destroy before it stops the server. I put the server stop in a `finally`, so a failure while an activity is being destroyed still shuts the server down. Leaking a running server into the next test would be worse than the failure being reported.

I close the activities newest first, the order in which a user would back out of a stack. The helper that walks the list goes backwards by index, because closing removes each controller from the list as it goes. A forward walk would skip entries.

For tests that want the lifecycle on purpose, I expose two protected helpers. `close(controller)` takes one activity through pause, stop and destroy and then idles the main looper, so work posted during shutdown runs while the test can still observe it. `relaunch()` closes everything still open and returns a fresh `launch()`. It models leaving and reopening the app without two live copies of the screen. Nothing here clears preferences, so the `serverUrl` written in `startServer` and whatever the app saved itself are still there for the new activity.

I considered letting the existing `launch()` close the previous activity automatically, which would make every second launch a relaunch. That would quietly change what current callers get. Some tests may rely on the first activity staying alive, for example one that holds the `activity` from `signedIn().get()` and keeps calling `content(activity)` afterwards. So `launch()` keeps its behaviour apart from recording the controller, and relaunching is an explicit choice.

I also considered Robolectric's own close-style helpers on the controller. The file only uses `setup()` and `get()`. Chaining `pause().stop().destroy()` is the plain form that matches `setup()` driving create, start and resume, so I use that.

Closing has to be safe to repeat. `close` first removes the controller from the list and returns early if it was not there. Closing the same activity twice therefore does nothing the second time, and a controller the test built on its own is left alone. If a test already destroyed the activity through its controller, the `isDestroyed()` check keeps it from being driven through the lifecycle again. That matters because the teardown closes whatever is left, including activities a test already closed by hand. One case I leave open: a test that paused an activity itself and did not destroy it would probably still have `pause()` called again. None of the current tests appear to do that, but it still has to be checked if one appears.

Take a test that calls `signedIn()` and later `launch()`. Under the present lines, two `LaunchActivity` instances are resumed when the test returns. `stopServer` stops the server, and both activities are simply dropped without ever being paused or destroyed. Under the new lines, the list holds two controllers at the end of the test. The teardown destroys the second one, then the first, idling the main looper after each, and only then stops the server. A test that calls `relaunch()` in place of that second `launch()` ends with only one open activity, because the signed-in one was destroyed first.

For a test that never launches anything, for instance one that only checks a fresh state and calls `idle()`, the list is empty. The teardown's loop does nothing and the server stops exactly as before. Callers of `signIn`, `signedIn`, `launch`, `waitFor`, `content` and `addMessage` compile and behave as today. `launch()` still returns a controller that has been through `setup()`.

Two comments need mending. The header comment says the base starts the server before each test and stops it after; it now also has to say that the activities are closed first and list the new helpers alongside `launch`, `signIn` and `signedIn`. The class Javadoc should mention shutting down the activities as well as running the server. I add a short comment at the point where `launch()` records the controller, so nobody removes the list as dead weight.

A test of the base itself should pin down three things. After `relaunch()`, the activity from the earlier controller reports `isDestroyed()`, and the new one shows the expected screen through `content`. Calling `close` twice on the same controller is harmless. And the server is still stopped when closing an activity throws.

@@ -1,6 +1,7 @@
 /*
- * Base for the app's Robolectric tests: it starts a stub school server before each test and stops
- * it after. Subclasses drive the UI through launch, signIn and signedIn, and use waitFor, idle and
+ * Base for the app's Robolectric tests: it starts a stub school server before each test and, after
+ * it, closes every activity the test launched and then stops the server. Subclasses drive the UI
+ * through launch, signIn, signedIn, relaunch and close, and use waitFor, idle and
  * content to advance the main looper while work on other threads finishes. The server's URL is
  * saved as the serverUrl preference before any activity starts.
  */
@@ -21,6 +22,8 @@
 import hk.ralteto.schoolinkdev.helpers.PreferenceHelper;
 import hk.selnonor.smcesps.LaunchActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -34,7 +37,8 @@
 import schoolserver.SchoolServer;
 
 /**
- * Runs the stub school server and points the app at it.
+ * Runs the stub school server, points the app at it, and shuts down the activities each test
+ * leaves open.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -44,6 +48,8 @@
 	 */
 	protected SchoolServer server;
 	protected MyApplication app;
+	/** Every activity started through launch and not yet closed, in launch order. */
+	private final List<ActivityController<LaunchActivity>> launched = new ArrayList<>();
 
 	@Before
 	public void startServer() throws Exception {
@@ -55,7 +61,14 @@
 
 	@After
 	public void stopServer() {
-		server.stop();
+		try {
+			// Activities go down before the server, so none is left resumed and sending requests to
+			// a stopped server.
+			closeAll();
+		} finally {
+			// The server stops even if closing an activity fails.
+			server.stop();
+		}
 	}
 
 	protected void addMessage(int messageID, int userID, String title) {
@@ -70,7 +83,35 @@
 
 	protected ActivityController<LaunchActivity> launch() {
 		// setup drives the activity through create, start, resume and visible.
-		return Robolectric.buildActivity(LaunchActivity.class).setup();
+		ActivityController<LaunchActivity> controller = Robolectric.buildActivity(LaunchActivity.class).setup();
+		// Recorded so the activity is closed after the test even if the test never closes it.
+		launched.add(controller);
+		return controller;
+	}
+
+	/**
+	 * Closes every activity still open and launches a new one, as when the user leaves the app and
+	 * opens it again. Nothing here clears preferences, so the server URL stays in place.
+	 */
+	protected ActivityController<LaunchActivity> relaunch() {
+		closeAll();
+		return launch();
+	}
+
+	/**
+	 * Takes an activity from launch through pause, stop and destroy, as when the user leaves the
+	 * app, then runs the main-thread work that shutting down posted. Only activities started by
+	 * launch are closed, each at most once; any other controller is left alone.
+	 */
+	protected void close(ActivityController<LaunchActivity> controller) {
+		if (!launched.remove(controller)) {
+			return;
+		}
+		// A test may already have destroyed the activity itself; it is not driven again.
+		if (!controller.get().isDestroyed()) {
+			controller.pause().stop().destroy();
+		}
+		idle();
 	}
 
 	/** Runs the main looper until the condition holds, while background work goes on. */
@@ -109,6 +150,14 @@
 		return controller;
 	}
 
+	/** Closes the open activities newest first, the order in which the user would back out of them. */
+	private void closeAll() {
+		// Walks backwards because close removes each controller from the list.
+		for (int i = launched.size() - 1; i >= 0; i--) {
+			close(launched.get(i));
+		}
+	}
+
 	protected static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
